The battle observer's facing does not follow the rest of a build when a structure or template containing it is placed rotated or mirrored. The block keeps its old FACING, so the side it reports on, the side it powers and its outline all point the wrong way relative to the surrounding contraption. Turning and mirroring should carry FACING along, while POWERED stays as it is. The four outline shapes are also hand-copied per direction, which makes it easy for one of them to drift. They should come from a single definition so the directions cannot disagree.

This block owns its orientation. It declares FACING as HorizontalDirectionalBlock.FACING and registers it together with POWERED in createBlockStateDefinition. That value drives three things. checkDirection accepts only the direction equal to FACING. getSignal emits 15 only toward the side equal to FACING. getShape picks one of four VoxelShape constants by FACING. Yet nothing here tells the game what to do with FACING when the block is rotated or mirrored as part of a structure.

Without a rotate or mirror override, the inherited behaviour probably hands the state back unchanged. Take an observer facing NORTH inside a template that is placed with Rotation.CLOCKWISE_90. Every other block turns a quarter clockwise, but this one still has FACING NORTH. A powered copy gives 15 for NORTH and 0 for EAST, where the rotated design expects the output on EAST. The redstone line next to it stays dark, and the outline faces the wrong way. After the change the same placement gives FACING EAST, so getSignal gives 15 for EAST, checkDirection accepts EAST, and getShape returns the EAST outline.

For rotation I override rotate and return the state with FACING replaced by rotation.rotate of the current facing. POWERED is left alone, so a block that was mid-pulse is still powered after the move. Its scheduled tick belongs to the position and block, not to the facing, so it still ends the pulse. Only the direction changes.

For mirroring I follow the usual pattern for facing blocks: state.rotate(mirror.getRotation(facing)). Mirror.getRotation yields NONE when the mirror leaves the direction alone and CLOCKWISE_180 when it flips it. So FRONT_BACK turns an EAST-facing observer into a WEST-facing one and leaves a NORTH-facing one as it is. Routing through state.rotate means mirroring goes through the same rotate override, so the two paths cannot disagree.

Mirroring only changes FACING, so it only works if the outline is symmetric across its own facing axis. A mirrored block must look like some rotated block, because there are no mirrored shape variants. The NORTH numbers show that it is. The body runs in x from 2 to 14, the back piece from 3 to 13, and the recess from 4 to 12. All three are centred on 8. So a NORTH block mirrored left to right keeps the NORTH shape, and nothing extra is needed.

The second half of the work is the shape constants. Today NORTH, SOUTH, EAST and WEST are each written out by hand as a Shapes.join of a Shapes.or of two boxes, minus a recess box. I checked them by turning NORTH around the block centre. A quarter turn clockwise maps a point at x, z to 16 − z, x. That takes the NORTH body (2, 0, 1, 14, 16, 14) to (2, 0, 2, 15, 16, 14) and the back piece to (0, 0, 3, 2, 14, 13). It takes the recess (4, 6, 1, 12, 14, 2) to (14, 6, 4, 15, 14, 12). These match the EAST literals exactly. The same check holds for SOUTH as a half turn and WEST as a three-quarter turn. The four copies are therefore consistent today. They are still four places to keep in step whenever the model changes, and now that the block really turns, any mismatch would show the moment a structure is rotated.

So I keep NORTH as the only literal shape and derive the others with a small rotateClockwise helper. EAST is NORTH turned once, SOUTH is EAST turned once, and WEST is SOUTH turned once. The field order changes so that each constant is defined before the next one uses it. The public names NORTH, SOUTH, EAST and WEST and their geometry stay the same, so anything that refers to them keeps working.

The helper walks the shape with forAllBoxes, whose coordinates are in block units from 0 to 1. Each box is mapped with the same quarter-turn rule: x runs from 1 − maxZ to 1 − minZ, z runs from minX to maxX, and y is untouched. The boxes are collected with Shapes.or, and optimize is called at the end. A one-element array holds the running result, because the lambda cannot reassign a local variable. forAllBoxes on a shape cut with ONLY_FIRST may report the recessed body as several smaller boxes. That is fine: their union is the same volume, and after optimize the result matches what the literal join gave before.

I considered replacing the switch in getShape with an EnumMap lookup. The switch already covers all four horizontal values, and its comment about the default branch handling only NORTH stays true, so I leave it. The single-source change belongs in the constants, not in the lookup.

I also considered computing the outline on each getShape call from the state. That would redo the rotation and or-joins for every outline query, for a result that only has four possible values. Precomputing once in the static initializer keeps getShape as cheap as it is now.

The comments need to match the new behaviour. The javadoc on the shapes now says that only NORTH is written out and the other three are derived by clockwise quarter turns. The class header comment gains a sentence saying that FACING follows structure rotation and mirroring, and that the outline is derived from NORTH. The constructor comment about new placements starting unpowered and facing north is still true and stays.

Two new imports are needed, Mirror and Rotation from net.minecraft.world.level.block. They go next to the other block-package imports in alphabetical order. Nothing else is imported, because forAllBoxes, Shapes.box, Shapes.or, Shapes.empty and optimize all belong to the VoxelShape and Shapes API the file already uses.

Callers are unaffected. The block entity calls activate and updateBattle with whatever state is at the position, and neither method looks at FACING beyond passing the state along. The existing redstone test reads FACING through the public property, and that property is unchanged.

A test should pin down four things. First, rotate on a NORTH-facing state with CLOCKWISE_90 gives EAST, and with CLOCKWISE_180 gives SOUTH. Second, mirror with FRONT_BACK turns EAST into WEST but leaves NORTH as NORTH, and POWERED true survives both operations. Third, each derived constant equals the old hand-written literal: Shapes.joinIsNotEmpty of the two shapes with BooleanOp.NOT_SAME should be false for EAST, SOUTH and WEST. Fourth, after rotating a powered NORTH state clockwise, getSignal gives 15 for EAST and 0 for NORTH.

@@ -4,7 +4,9 @@
  * schedules a tick 40 game ticks ahead and notifies neighbours, while updateBattle only
  * re-notifies them after a fight ends. The direct redstone output comes from the POWERED property
  * on the facing side. The comparator output is read from the block entity's set of active fights,
- * so the two signals can differ.
+ * so the two signals can differ. FACING turns and mirrors along with the structure the block sits
+ * in, so both signals, the detection side and the outline keep pointing the same way relative to
+ * the rest of a build. Only the NORTH outline is written out; the others are derived by rotation.
  */
 package com.dratavia.battletools.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,24 +46,18 @@
     /**
      * Each shape is a 12-wide main body plus a 10-wide, 14-high back piece. ONLY_FIRST cuts an
      * 8-by-8 recess, one pixel deep, from the front face; for NORTH the recess sits at z 1 to 2,
-     * the front of the body.
+     * the front of the body. Only NORTH is written out; EAST, SOUTH and WEST are NORTH turned one,
+     * two and three quarter turns clockwise around the block centre, so the four directions cannot
+     * drift apart when the model changes. Every piece is centred across the facing axis, which is
+     * why mirroring needs no shapes of its own.
      */
     public static final VoxelShape NORTH = Shapes.join(Shapes.or(
             box(2, 0, 1, 14, 16, 14),
             box(3, 0, 14, 13, 14, 16)
     ), box(4, 6, 1, 12, 14, 2), BooleanOp.ONLY_FIRST);
-    public static final VoxelShape SOUTH = Shapes.join(Shapes.or(
-            box(2, 0, 2, 14, 16, 15),
-            box(3, 0, 0, 13, 14, 2)
-    ), box(4, 6, 14, 12, 14, 15), BooleanOp.ONLY_FIRST);
-    public static final VoxelShape EAST = Shapes.join(Shapes.or(
-            box(2, 0, 2, 15, 16, 14),
-            box(0, 0, 3, 2, 14, 13)
-    ), box(14, 6, 4, 15, 14, 12), BooleanOp.ONLY_FIRST);
-    public static final VoxelShape WEST = Shapes.join(Shapes.or(
-            box(1, 0, 2, 14, 16, 14),
-            box(14, 0, 3, 16, 14, 13)
-    ), box(1, 6, 4, 2, 14, 12), BooleanOp.ONLY_FIRST);
+    public static final VoxelShape EAST = rotateClockwise(NORTH);
+    public static final VoxelShape SOUTH = rotateClockwise(EAST);
+    public static final VoxelShape WEST = rotateClockwise(SOUTH);
 
     /**
      * New placements start unpowered and facing north.
@@ -108,6 +106,25 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, POWERED);
+    }
+
+    /**
+     * Turns FACING with the rest of a structure, for example when a template is placed rotated, so
+     * the detection side, the output side and the outline all follow the block. POWERED is kept,
+     * so a block that is mid-pulse stays powered until its scheduled tick ends the pulse.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning the block around when the mirror flips the axis it faces along, and
+     * leaving it as it is otherwise; for example FRONT_BACK turns EAST into WEST and keeps NORTH.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     public void activate(Level level, BlockPos pos, BlockState state) {
@@ -160,4 +177,19 @@
         }
         return 0;
     }
+
+    /**
+     * Turns a shape a quarter turn clockwise around the vertical axis through the block centre, so
+     * a shape built for NORTH comes out matching EAST. Each box keeps its height; a box spanning x
+     * from minX to maxX and z from minZ to maxZ ends up spanning x from 1 - maxZ to 1 - minZ and z
+     * from minX to maxX.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] rotated = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.or(
+                rotated[0],
+                Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)
+        ));
+        return rotated[0].optimize();
+    }
 }
